The drawing code in `MultistageBar` is harder to follow than it should be. The rounded clip shape is built separately in `onDraw` and `dispatchDraw`, paint setup is split between field declarations and an `init()` function, and the segment loop sits inside null checks for two arrays that are always set together. Width rounding is also shared between a helper and its caller.

Please simplify this so that each of these things is expressed once and `onDraw` reads as a short sequence of steps. The bar must look exactly as it does today, and its public functions must not change.

The rounded outline is the clearest duplication. `onDraw` fills `backgroundRect` with the view's width and height, resets `path` and adds a round rect with `radius` on both axes. `dispatchDraw` does the same with a `RectF` that it constructs on every call. Any change to the shape, for example to the corner handling, has to be made in both methods, and nothing would signal that one of them had been forgotten.

The two places differ in one respect that I want to keep: `dispatchDraw` takes `measuredWidth` and `measuredHeight`, while `onDraw` takes `width` and `height`. These pairs normally agree, but a parent may lay a view out at a size other than the one it measured. A refactor should not decide which pair is right, so the shared function, `updateClipPath`, receives the size as arguments and each caller passes the values it uses now.

I let `updateClipPath` refill the existing `path` field instead of returning a new `Path`. Both methods already work through that one field and reset it before use, so the contract stays the same: prepare the path, then use it. The rectangle behind it becomes a single `clipRect`, which is overwritten in full on each call. The size left by one method therefore cannot leak into the other, and `dispatchDraw` no longer needs a new `RectF` on each pass.

With `clipRect` reserved for the outline, the background should not depend on what it happens to contain. `Canvas.drawRect` has an overload that takes four floats and a paint, so the background can be drawn from zero to the view's width and height directly. The same overload serves the segments, which makes `foregroundRect` unnecessary. It also removes the indexed assignments, in which three coordinates sit in brackets and the fourth is on the right of the equals sign. That form compiles, but it hides a plain call to `set`.

The segment loop is wrapped in a check that both `weights` and `colors` are non-null, and two local copies exist so that the compiler can smart-cast them. The null state only means that nobody has called `setColors` yet. An empty array says the same thing and needs no special case, because iterating over its indices does nothing. So both fields start as empty arrays, and the check and the local copies can go. A bar without data still shows only its grey background.

Another option is to replace the parallel arrays with a list of small segment objects. I decide against it. `setColors` stores the array references it is given, and its `require` already guarantees equal lengths. Building objects would copy the values at that moment, so a caller that later altered its array would see a different result on the next redraw. That is a change of behaviour, which this work should avoid.

The width calculation is split awkwardly. `getWidthForWeight` adds 0.5 and returns a `Float`, and the rounding only works because the caller then applies `toInt()`; the comment in the helper even has to explain what the caller does. Its `totalWeight` parameter also shadows the field of the same name, which is the only value ever passed. I make the function return the finished `Int` and read the field itself. The arithmetic and the order of operations stay as they are.

Take a view 300 pixels wide with weights 1 and 2. Under the present lines the helper returns about 100.5 and 200.5, the caller truncates them to 100 and 200, and the rectangles run from 0 to 100 and from 100 to 300. Under the new lines the helper returns 100 and 200 itself, and `left` and `right` take the same values: 0 and 100, then 100 and 300.

Rounding leftovers must survive as well. With a width of 100 and three equal weights, each share is about 33.83 after the 0.5 is added, so each segment is 33 pixels wide, and the last one ends at 99. One pixel of grey remains on the right, both now and afterwards. It would be easy to stretch the last segment to the edge while I am here, but that would alter the picture, so I leave it alone.

Zero widths are the other case to protect. With weights 0 and 1 at a width of 300, the first share is 0.5, which truncates to 0; that segment is skipped and the second starts at 0. If every weight is 0, the division gives NaN, `toInt()` turns it into 0, and nothing is drawn over the background. I keep the explicit comparison with 0 instead of testing for a positive width, because a negative weight currently moves `left` backwards, and this is not the place to redefine that.

Paint setup is spread over declarations, an `init` block and a function that is also called `init`. Configuring each `Paint` where it is declared puts all of this in one place and lets the fields be `val`. The red that `foregroundPaint` receives at construction never reaches the screen, because the loop assigns `colors[i]` before every segment it draws. I therefore drop the red and keep the `FILL_AND_STROKE` style for both paints. The background keeps `#d9d9d9`.

The loop now sets the colour after the zero-width test instead of before it. That has no visible effect, since a skipped segment draws nothing and the next drawn one sets its own colour. Moving the loop into `drawSegments` leaves `onDraw` with a clear order: prepare the outline, clip, fill the background, draw the segments. Clipping must stay ahead of both drawing steps, because the segment rectangles have square corners and depend on it.

In `setColors`, the manual accumulation into `totalWeight` becomes `weights.sum()`, which also adds the floats from left to right starting from zero. The sum is still computed before `invalidate()`. The signature, the length check and its message are untouched. The view is used at least as `heartRateBar` in the sport chart's view binding, which relies only on the class and its type, so nothing changes there.

A test should pin the drawn result, not the helpers. Drawing onto a bitmap-backed canvas, it could check the boundary at 100 for weights 1 and 2 at width 300, the grey last column for three equal weights at width 100, and a fully grey interior both before `setColors` is called and with all weights 0. It should also check that the corner pixels stay unpainted, because that shows the clip is still applied before the fill.

@@ -30,13 +30,16 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
-    private var colors: IntArray? = null
+    /**
+     * 各段的颜色值和权重值，下标一一对应；调用setColors之前为空
+     */
+    private var colors = IntArray(0)
+    private var weights = FloatArray(0)
     /**
      * Sum of the current weights, recomputed on every setColors call and used as the divisor for
      * each segment width.
      */
     private var totalWeight = 0f
-    private var weights: FloatArray? = null
     private val path = Path()
     /**
      * Corner radius in pixels, used directly for both clip paths.
@@ -44,41 +47,39 @@
     private var radius = 20.0f
 
     /**
-     * 矩形绘制
+     * 圆角裁剪区域，只在updateClipPath中使用
      */
-    private var backgroundRect = RectF()
-    private var backgroundPaint = Paint()
-    private val foregroundRect = RectF()
-    private var foregroundPaint = Paint()
-
-    init {
-        init()
+    private val clipRect = RectF()
+    private val backgroundPaint = Paint().apply {
+        style = Paint.Style.FILL_AND_STROKE
+        color = Color.parseColor("#d9d9d9")
+    }
+    // The colour is set for each segment just before it is drawn.
+    private val foregroundPaint = Paint().apply {
+        style = Paint.Style.FILL_AND_STROKE
     }
 
     /**
      * 根据权重计算该条柱状块的长度
      */
-    private fun getWidthForWeight(weight: Float, totalWeight: Float): Float {
-        // Adding 0.5 before the caller's toInt() rounds to the nearest pixel. Example: width 300
-        // with weights 1 and 2 gives 100.5 → 100 and 200.5 → 200. If every weight is 0, 0/0 yields
-        // NaN, toInt() turns that into 0, and every segment is skipped.
-        return width * (weight / totalWeight) + 0.5f
+    private fun getWidthForWeight(weight: Float): Int {
+        // Adding 0.5 before toInt() rounds to the nearest pixel. Example: width 300 with weights
+        // 1 and 2 gives 100.5 → 100 and 200.5 → 200. If every weight is 0, 0/0 yields NaN,
+        // toInt() turns that into 0, and every segment is skipped.
+        return (width * (weight / totalWeight) + 0.5f).toInt()
     }
 
     /**
-     * 初始化画笔等各种必要对象
+     * 将path重置为指定宽高的圆角矩形
      */
-    private fun init() {
-        backgroundPaint.style = Paint.Style.FILL_AND_STROKE
-        backgroundPaint.color = Color.parseColor("#d9d9d9")
-        foregroundPaint.style = Paint.Style.FILL_AND_STROKE
-        foregroundPaint.color = Color.RED
+    private fun updateClipPath(clipWidth: Int, clipHeight: Int) {
+        clipRect.set(0f, 0f, clipWidth.toFloat(), clipHeight.toFloat())
+        path.reset()
+        path.addRoundRect(clipRect, radius, radius, Path.Direction.CW)
     }
 
     public override fun dispatchDraw(canvas: Canvas) {
-        path.reset()
-        val rectF = RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
-        path.addRoundRect(rectF, radius, radius, Path.Direction.CW)
+        updateClipPath(measuredWidth, measuredHeight)
         canvas.drawFilter = PaintFlagsDrawFilter(
             0,
             Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
@@ -96,39 +97,36 @@
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // Clipping here keeps the square segment rectangles inside the rounded corners.
+        updateClipPath(width, height)
+        canvas.clipPath(path)
+
         // 画背景
-        backgroundRect[0f, 0f, width.toFloat()] = height.toFloat()
-        path.reset()
-        path.addRoundRect(backgroundRect, radius, radius, Path.Direction.CW)
-        // Clipping here keeps the square segment rectangles inside the rounded corners.
-        canvas.clipPath(path)
-        canvas.drawRect(backgroundRect, backgroundPaint)
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
 
         // 画柱
-        val weights = weights
-        val colors = colors
-        if (weights != null && colors != null) {
-            var left = 0
-            val height = getHeight()
-            for (i in weights.indices) {
-                // 设置当前块的颜色
-                foregroundPaint.color = colors[i]
+        drawSegments(canvas)
+    }
 
-                // 计算当前块的长度
-                val widthForWeight = getWidthForWeight(weights[i], totalWeight).toInt()
-                // Zero-width segments are skipped without moving `left`, so the next segment
-                // starts at the same x.
-                if (widthForWeight == 0) {
-                    continue
-                }
+    /**
+     * 从左到右依次绘制各段
+     */
+    private fun drawSegments(canvas: Canvas) {
+        var left = 0
+        for (i in weights.indices) {
+            val widthForWeight = getWidthForWeight(weights[i])
+            // Zero-width segments are skipped without moving `left`, so the next segment
+            // starts at the same x.
+            if (widthForWeight == 0) {
+                continue
+            }
 
-                // 绘制矩形
-                foregroundRect[left.toFloat(), 0f, (left + widthForWeight).toFloat()] = height.toFloat()
-                canvas.drawRect(foregroundRect, foregroundPaint)
-                // `left` grows by each rounded width, so the segments abut and their total can
-                // differ from the view width by a few pixels.
-                left += widthForWeight
-            }
+            val right = left + widthForWeight
+            foregroundPaint.color = colors[i]
+            canvas.drawRect(left.toFloat(), 0f, right.toFloat(), height.toFloat(), foregroundPaint)
+            // `left` grows by each rounded width, so the segments abut and their total can
+            // differ from the view width by a few pixels.
+            left = right
         }
     }
 
@@ -149,10 +147,7 @@
         require(colors.size == weights.size) { "colors And weights length must be same" }
         this.colors = colors
         this.weights = weights
-        totalWeight = 0f
-        for (weight in weights) {
-            totalWeight += weight
-        }
+        totalWeight = weights.sum()
         invalidate()
     }
 
